Once a profile image is cached, asking for the image keeps returning the cached copy, even if the member's picture has changed. Callers need a way to request the current image that still gives them the cached one, with the failure logged, when loading fails. Existing lookups must behave as before.

Today invoke returns whatever memberRepository.getCachedProfileImage() gives, and it reaches fetchProfileImage only when that read throws MissingProfileImageException. So a cached image hides any newer one for as long as it stays in the cache. If image A is cached and the repository would now load image B, invoke returns A. A screen that wants B can call fetchProfileImage directly, but a failed load then leaves it with an exception although A is still available.

I want the reverse order as a separate operation, so I add refreshProfileImage, which calls fetchProfileImage first and reads the cache only if that throws. With A cached and B loadable, it returns B. With A cached and the load throwing an IOException, it logs that exception and returns A. I prefer this to clearing the cache before calling invoke, because clearing would throw away the very image the fallback needs. A flag on invoke would mix two opposite orders in one body, and a separate function leaves invoke and its callers untouched. VenueAccessQrCodeViewModel_Factory takes a GetProfileImage, and nothing about constructing one changes.

The failure cases need care. If the load fails and the cache read throws MissingProfileImageException, the caller should get the load failure, since that is the real cause. In that case I do not log it as well, because the caller receives it. Any other exception from the cache read propagates, which matches the rule already stated in invoke. CancellationException is rethrown before the general handler, because a cancelled coroutine should not go on to read the cache or log an error; this needs one import. The header comment describes only the cache-first order, so it gains a sentence about the new one.

Tests should pin down four outcomes with a fake repository: the loaded image wins over a cached one, a failed load returns the cached image and logs the failure once, a failed load with an empty cache throws the load's own exception, and cancellation passes through without a cache read. A check that invoke still returns the cached image without loading would guard the existing behaviour.

@@ -2,6 +2,7 @@
  * Returns the member's profile image, reading the cache first. When no cached image exists, it
  * loads the image from MemberRepository and stores it in the cache under the omnichannel id.
  * Caching problems are logged through LogErrorCode and never stop the image from being returned.
+ * refreshProfileImage loads the image first and uses the cached one only when the load fails.
  */
 package com.elvirex.clearapp.domain.interactors.member
 
@@ -12,6 +13,7 @@
 import com.elvirex.clearapp.domain.model.member.ProfileImage
 import com.elvirex.clearapp.domain.repositories.MemberRepository
 import com.elvirex.clearapp.useridentifiers.OmnichannelIdInteractor
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetProfileImage @Inject constructor(private val memberRepository: MemberRepository,
@@ -51,4 +53,23 @@
         }
         return fetchProfileImage()
     }
+    /**
+     * Loads the image even when one is cached. If the load fails and a cached image exists, the
+     * failure is logged and the cached image is returned; otherwise the failure is thrown.
+     */
+    suspend fun refreshProfileImage(): ProfileImage {
+        try {
+            return fetchProfileImage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val cached = try {
+                memberRepository.getCachedProfileImage()
+            } catch (missing: MissingProfileImageException) {
+                throw e
+            }
+            logErrorCode.log(e)
+            return cached
+        }
+    }
 }
